The vote option list takes canEdit and canDelete settings, but neither does anything: a list built with canEdit = false still offers editable fields, remove icons and the add row. With canEdit off it should be a true read-only view: options as plain text, no add row, no remove icons, images not tappable. With canDelete off only the remove icons should go. Switching canEdit later should refresh the rows. However often rows refresh, each keystroke should be recorded once, untouched options should keep their stored value, and input arriving mid-refresh should be ignored. Lists with default settings should otherwise look unchanged.

The adapter declares canEdit and canDelete, and the only place in the binding code that consults them is an if/else with two empty bodies. Whatever the flags say, the next lines hide content_tv, show content_et and fill it, and the end of the branch makes console_iv visible with the remove drawable. So a caller who asks for a read-only list gets a fully editable one, with no sign that the request was ignored.

The row count has the same gap. getItemCount adds the extra slot when needAdd is set and the list is shorter than max, and canEdit plays no part. Take two options, "Tea" and "Coffee", with max 4, needAdd true and canEdit false. Today the count is 3: two editable rows with remove icons, then an add row inviting a third option. With canEdit in the condition the count is 2, and both rows are plain text without icons.

For the meaning of the flags I follow the condition the empty branch already spells out. Removing an option is a form of editing, so the remove icon needs both canEdit and canDelete. canEdit alone governs typing, adding and the image tap. That leaves a useful middle state: with the same two options, canEdit true and canDelete false, the count stays 3 and the fields stay editable, but the two option rows lose their icons.

The obvious way to stop typing is to disable the EditText. I prefer not to, because a disabled field tends to be drawn greyed out, and an EditText is clickable, so even disabled it swallows touches that should reach the row. The row already has content_tv, which the add entry uses in place of the field, so showing the option text there gives real plain text and lets a tap fall through to the row. I clear its hint in that mode, since "添加选项" left over from an earlier use as the add row would be misleading on an empty option.

Sharing content_tv between two roles brings a recycling hazard. A holder that showed "Coffee" as read-only text can later be bound as the add row once editing is switched on, and today the add branch sets only the hint. The old text would cover the hint. The add branch therefore has to clear the text first.

The icon has the mirror-image hazard. The add branch loads its drawable into consoleIv but never sets its visibility, which is fine while nothing ever hides that view. Once option rows can set it to GONE, a recycled holder would show an add row without its icon. Setting it visible in the add branch covers that, and it matters even without switching modes, because canDelete off with editing on mixes both row kinds in one list.

The image needs some care. The header comment says click listeners are wired at creation and only if present then, so I cannot decide at that moment whether the image should respond: the mode may change afterwards. Setting isClickable at bind time follows the mode. I combine it with hasOnClickListeners, because marking an image clickable when no listener was wired would make it absorb taps that reach the row today. In read-only mode a tap on the image goes to the row instead.

canEdit is already a public var, so code can assign it after construction, yet assigning it today refreshes nothing. I turn it into a property with a setter that calls notifyDataSetChanged when the value really differs. The constructor parameter keeps its name, position and default, so positional and named arguments both still work. The posting screen for image votes passes arguments only up to the vote type, and the text one probably does the same, so both stay with editing and deleting on. canDelete stays a private val, as nothing asks for it to change over time.

Refreshing on a mode switch makes one more weakness worth settling now. The binding code adds a new TextWatcher to content_et every time an option is bound and never removes the previous one. A holder bound three times carries three watchers, and each keystroke writes the same string three times. Each switch back to editing would add another. Attaching a single watcher when the holder is created ends that, and the existing approach of looking up bindingAdapterPosition per keystroke already copes with a holder that moves between options.

Moving the watcher to creation has a side effect I need to handle. Today the first bind calls setText before any watcher exists, so nothing is written back. With the watcher in place from the start, even the first setText would fire it. If an option's context is null, the field becomes empty and the watcher would store "" over the null, although nobody has typed anything.

So the watcher compares before it writes, treating null as empty. Follow an option whose context is null through two binds. Today the first leaves null, and the second triggers the watcher left by the first, which stores "". With the comparison both binds leave null. If the user types "a", the comparison sees "a" against "" and stores it, and deleting it again stores "", as now. The visible difference is that a repeat bind no longer turns null into an empty string. Code reading the list should already cope with null, since a single bind leaves it.

The position lookup deserves a guard too. Between a full refresh request and the next layout, bindingAdapterPosition is -1, and indexing the list with that throws. Fetching the item with getOrNull and returning when there is none drops that keystroke, and the pending bind then shows the stored text. The window is narrow, but a mode switch opens it while a field may well have focus, so this change should not leave it as a crash.

I leave padding to min alone. It happens in the constructor, before anyone can switch the mode, and a read-only list shorter than min will show blank rows. A finished vote probably always has at least min options, and skipping the padding would surprise a caller who turns editing on later.

Tests should pin the counts first: two options with max 4 give 3 rows when editable and 2 when read only, and four options give 4 in both. Binding checks should cover the text view carrying the option text in read-only mode, the icon being gone when either flag is off, and a holder reused as the add row showing its icon and hint with no leftover text. I would also bind one holder repeatedly and confirm that a null context survives and that typing still reaches the right option, then flip canEdit both ways and check that the image responds only while editing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of vote options. Each row has an editable text field, an optional image and a
  * remove icon, and a trailing "add" row appears while there are fewer than max options. The
- * constructor pads the list to min empty options. getItemCount adds one extra slot when needAdd is
- * set and the list is below max, and onBindViewHolder treats position == list size as that slot.
+ * constructor pads the list to min empty options. getItemCount adds one extra slot when needAdd and
+ * canEdit are set and the list is below max, and onBindViewHolder treats position == list size as
+ * that slot. With canEdit off the list is read only: options show as plain text, and the add row,
+ * the remove icons and taps on the images go away. canDelete off hides just the remove icons.
  * Text typed into a row is written back into the matching VoteItemModel.context, so data always
  * holds the current input. Click listeners must be set before rows are created, because
  * onCreateViewHolder wires them only if they are present at that moment.
@@ -30,9 +32,11 @@
 
 /**
  * max is the option count at which the add row stops showing, and min is the count the list is
- * padded to at construction; voteType decides whether each option row shows an image.
+ * padded to at construction; voteType decides whether each option row shows an image. canEdit
+ * switches between an editable and a read-only list, and canDelete decides whether an editable
+ * list offers the remove icons.
  */
-class CommunityVoteAdapter(data: ArrayList<VoteItemModel>?, var max: Int = 1, var min: Int = 2, var voteType: VoteType = VoteType.TEXT, var canEdit: Boolean = true, var needAdd: Boolean = true, private val canDelete: Boolean = true) : RecyclerView.Adapter<BaseViewHolder>() {
+class CommunityVoteAdapter(data: ArrayList<VoteItemModel>?, var max: Int = 1, var min: Int = 2, var voteType: VoteType = VoteType.TEXT, canEdit: Boolean = true, var needAdd: Boolean = true, private val canDelete: Boolean = true) : RecyclerView.Adapter<BaseViewHolder>() {
     lateinit var mContext: Context
     private var mOnItemChildClickListener: ItemChildClickListner? = null
     private var mOnItemClickListener: ItemClickListner? = null
@@ -40,6 +44,18 @@
      * After init this is never null, which the !! accesses throughout the class rely on.
      */
     private var mData: ArrayList<VoteItemModel>? = ArrayList()
+
+    /**
+     * False makes the whole list read only. Every row depends on it, and so does the presence of
+     * the add row, so a new value refreshes the full list.
+     */
+    var canEdit: Boolean = canEdit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mData = data ?: ArrayList()
@@ -113,7 +129,33 @@
                 )
             }
         }
+        // Attached once per holder, so binding the same holder again does not stack up watchers.
+        view.findViewById<EditText>(R.id.content_et).addTextChangedListener(optionTextWatcher(bvh))
         return bvh
+    }
+
+    /**
+     * Builds the watcher that copies the text of a row into the option its holder currently shows.
+     */
+    private fun optionTextWatcher(holder: BaseViewHolder): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // bindingAdapterPosition is looked up on each change, so the edit lands on the item
+            // the holder currently shows. It is -1 while a refresh is pending, and then there is
+            // no item to write to.
+            val item = mData!!.getOrNull(holder.bindingAdapterPosition) ?: return
+            val text = s.toString()
+            // Binding a row also ends up here. The text equals the stored one then, and an option
+            // without text keeps its null.
+            if (text != (item.context ?: "")) {
+                item.context = text
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -122,6 +164,9 @@
         val contentEt = holder.getView<EditText>(R.id.content_et)
         // The extra last item is the "add option" entry
         if (needAdd && position == mData!!.size) {
+            // A reused holder may come from an option row with a hidden icon or read-only text
+            consoleIv.visibility = View.VISIBLE
+            contentTv.text = null
             Glide.with(mContext).load(R.drawable.icon_item_add).into(consoleIv)
             holder.setGone(R.id.content_et, true)
             holder.setVisible(R.id.content_tv, true)
@@ -130,49 +175,46 @@
                 holder.setGone(R.id.img, true)
             }
         } else {
-            if (canEdit && canDelete) {
-
+            if (canEdit) {
+                holder.setGone(R.id.content_tv, true)
+                holder.setVisible(R.id.content_et, true)
+                // The format fills in the 1-based option number, position + 1, followed by "14".
+                contentEt.hint = String.format(mContext.resources.getString(R.string.vote_text_hint), position + 1, "14")
+                contentEt.setText(mData!![position].context)
             } else {
-
-            }
-            holder.setGone(R.id.content_tv, true)
-            holder.setVisible(R.id.content_et, true)
-            // The format fills in the 1-based option number, position + 1, followed by "14".
-            contentEt.hint = String.format(mContext.resources.getString(R.string.vote_text_hint), position + 1, "14")
-            contentEt.setText(mData!![position].context)
-            contentEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // bindingAdapterPosition is looked up on each keystroke, so the edit lands on
-                    // the item the holder currently shows.
-                    mData!![holder.bindingAdapterPosition].context = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+                // Plain text instead of a disabled field, so a tap on it still reaches the row
+                holder.setGone(R.id.content_et, true)
+                holder.setVisible(R.id.content_tv, true)
+                contentTv.hint = null
+                contentTv.text = mData!![position].context
+            }
             if (voteType == VoteType.IMAGE) {
                 val imgView = holder.getView<ImageView>(R.id.img)
                 imgView.visibility = View.VISIBLE
+                // Picking an image is an edit too. Without a listener the image must stay
+                // unclickable, or it would swallow taps meant for the row.
+                imgView.isClickable = canEdit && imgView.hasOnClickListeners()
                 // A null url falls back to the photo-select drawable as a placeholder.
                 Glide.with(mContext).load(mData!![position].url ?: R.drawable.icon_photo_select).into(imgView)
             } else {
                 holder.setGone(R.id.img, true)
             }
 
-            consoleIv.visibility = View.VISIBLE
-            Glide.with(mContext).load(R.drawable.icon_item_remove).into(consoleIv)
-
+            // Removing an option needs an editable list as well as the permission to delete
+            if (canEdit && canDelete) {
+                consoleIv.visibility = View.VISIBLE
+                Glide.with(mContext).load(R.drawable.icon_item_remove).into(consoleIv)
+            } else {
+                consoleIv.visibility = View.GONE
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 2 options with max 4 gives 3 rows, the last being the add row, while 4
         // options gives exactly 4 rows with no add row.
-        return if (needAdd && mData!!.size < max) {
+        // A read-only list never has an add row, so the same 2 options give 2 rows there.
+        return if (needAdd && canEdit && mData!!.size < max) {
             mData!!.size + 1
         } else mData!!.size
     }
